The applet tests spend much of their time waiting rather than testing. Each click on the plot button holds the button pressed on the event thread for Swing's default press time before the plot action runs. The overlay test clicks fifteen times, so those pauses add up to about a second. Waiting for the error alert checks only every 100 ms, so each alert can cost up to a tenth of a second after it is already showing. The tests should run as fast as the plotting allows, with the same checks and the same ten-second limit on waiting for an alert.

Every click in these tests goes through `ButtonItems.plotColumnsButton.doClick()`. That happens in `clickPlot` and in two queued clicks written inline in the log-axis and overlay tests. The no-argument `doClick` is `doClick(68)` in Swing. It arms and presses the button model, paints the button, and sleeps 68 ms on the event thread before it releases the button and fires the action. A test has no use for the visible press. The 68 ms is pure delay on the thread that also draws the Java 3D scene, and it comes before each plot.

The overlay test is where this hurts most. The plot from start-up already holds one dataset, and the loop stops once `datasets().numChildren()` reaches `Plot3D.MAX_DATASETS`. That limit is 15, going by the alert text. So the loop makes 14 waited clicks, then one queued click for the refused sixteenth dataset. Fifteen clicks at 68 ms each is about 1020 ms of sleeping in one test. The log-axis test clicks twice and the subset test once. With `doClick(0)` the model is still armed, pressed and released, and the action still fires. The sleep becomes `Thread.sleep(0)`, so the same fifteen clicks cost no fixed delay at all.

The two inline `SwingUtilities.invokeLater(... doClick())` lines are the same click, only queued instead of waited for. Those clicks raise a modal alert that would block `invokeAndWait`. I give them a small helper next to `clickPlot`, so the zero press time lives in one pair of methods. A future click cannot then slip back to the default. The comment in the log-axis test still has to explain why the click is queued, so I reword it around the helper but keep its point. The empty `invokeAndWait` after `closeAlert` still waits for the queued click's event to finish.

The second cost is in `closeAlert`. It scans `Window.getWindows()`, and if no showing `JDialog` is found it sleeps 100 ms, up to 100 times. The alert comes from an event queued after the click. So it usually appears a few milliseconds after the first scan, and then the loop sleeps out most of the 100 ms before it looks again. The overlay test and the log-axis test each pay this once. I poll every 10 ms instead. The scan only walks the list of top-level windows, which holds the applet's frame and perhaps a dialog, so checking ten times as often costs almost nothing.

I keep the overall limit at about ten seconds, as the comment promises. A fixed count of 10 ms sleeps would drift from that, because each scan adds time. So the loop now measures against a deadline taken from `System.nanoTime()`. A 10 s limit and a 10 ms step are named constants beside the method, so the comment can refer to them instead of repeating numbers. The loop is a do/while, so the windows are always scanned at least once. The way the dialog is found, read and disposed does not change. The message text is still returned as `String.valueOf(pane.getMessage())`, and `fail("no alert shown")` still ends the test when nothing appears.

`assertPointsPerDataset` calls `datasets()` once for the count and again for every dataset in the loop. Each call walks to the transform root and casts its last child. For fifteen datasets that is sixteen lookups of the same group where one is enough. I fetch the group once into a local and read both the count and the children from it. The `int datasets` parameter can stay as it is, because Java keeps method and variable names apart. The assertions compare the same values in the same order.

None of the checks is loosened. The same columns are selected, the same point counts per dataset are asserted, and the same alert texts are expected. The refused sixteenth dataset still has to leave exactly fifteen groups of ten points. Two things need to keep working: a zero-time `doClick` must still deliver the action, and a 10 ms poll must still find the dialog. The existing tests cover both, because the overlay and subset assertions only pass if the plot action ran, and the log-axis test only passes if the alert is found and its text matches.

For example, in the overlay test under the present code each `clickPlot` returns after at least 68 ms plus the plot. With the new code it returns as soon as the plot is drawn. If the refusal alert shows 5 ms after a scan, the present loop finds it about 100 ms later, and the new loop finds it within about 10 ms.

@@ -98,9 +98,11 @@
 	}
 
 	private void assertPointsPerDataset(int datasets, int points) {
-		assertEquals(datasets, datasets().numChildren());
+		// The group is looked up once, not once per dataset.
+		Group groups = datasets();
+		assertEquals(datasets, groups.numChildren());
 		for (int i = 0; i < datasets; i++)
-			assertEquals(points, ((Group) datasets().getChild(i)).numChildren());
+			assertEquals(points, ((Group) groups.getChild(i)).numChildren());
 	}
 
 	private static void select(int x, int y, int z) {
@@ -109,16 +111,30 @@
 		ButtonItems.zColumnComboBox.setSelectedIndex(z);
 	}
 
+	/**
+	 * Clicks the plot button on the event thread and waits for the click to be handled. The
+	 * button is pressed for no time, where doClick() alone holds it pressed for 68 ms.
+	 */
 	private static void clickPlot() throws Exception {
-		SwingUtilities.invokeAndWait(() -> ButtonItems.plotColumnsButton.doClick());
-	}
+		SwingUtilities.invokeAndWait(() -> ButtonItems.plotColumnsButton.doClick(0));
+	}
+
+	/** Queues a click on the plot button without waiting, for clicks that raise a modal alert. */
+	private static void clickPlotLater() {
+		SwingUtilities.invokeLater(() -> ButtonItems.plotColumnsButton.doClick(0));
+	}
+
+	private static final long ALERT_TIMEOUT_MS = 10000;
+
+	private static final long ALERT_POLL_MS = 10;
 
 	/** Closes the error alert the program shows, and returns its text. */
 	private static String closeAlert() throws Exception {
-		// Polls up to 100 times at 100 ms, about ten seconds, because the alert comes from an
-		// event queued later. The first showing JDialog is read as holding a JOptionPane first in
-		// its content pane, and it is disposed on the event thread.
-		for (int i = 0; i < 100; i++) {
+		// Polls every ALERT_POLL_MS until ALERT_TIMEOUT_MS have passed, because the alert comes
+		// from an event queued later. The first showing JDialog is read as holding a JOptionPane
+		// first in its content pane, and it is disposed on the event thread.
+		long start = System.nanoTime();
+		do {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
@@ -126,8 +142,8 @@
 					return String.valueOf(pane.getMessage());
 				}
 			}
-			Thread.sleep(100);
-		}
+			Thread.sleep(ALERT_POLL_MS);
+		} while (System.nanoTime() - start < ALERT_TIMEOUT_MS * 1000000L);
 		fail("no alert shown");
 		return null;
 	}
@@ -151,9 +167,9 @@
 	@Test
 	public void logAxisRefusesNonPositiveDataAndTakesLog10OfPositive() throws Exception {
 		ButtonItems.logY.setSelected(true); // DEC has negative values
-		// invokeLater, because the modal alert blocks the click's event until it is closed; the
-		// empty invokeAndWait that follows waits for that event to finish.
-		SwingUtilities.invokeLater(() -> ButtonItems.plotColumnsButton.doClick());
+		// The click is queued, not waited for, because the modal alert blocks the click's event
+		// until it is closed; the empty invokeAndWait that follows waits for that event to finish.
+		clickPlotLater();
 		String alert = closeAlert();
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("Cannot plot non-positive values on log scale for Y axis.", alert);
@@ -187,7 +203,7 @@
 		assertTrue(plot.getYLabel().startsWith("DEC,eRA,RA,DEC,Vmag,Dist,eRA,"));
 
 		select(1, 0, 4);
-		SwingUtilities.invokeLater(() -> ButtonItems.plotColumnsButton.doClick());
+		clickPlotLater();
 		// The sixteenth dataset is refused with this alert, and the fifteen already drawn stay.
 		assertEquals("At most 15 datasets can be plotted.", closeAlert());
 		SwingUtilities.invokeAndWait(() -> { });
